This read-only iterator can only be advanced one element at a time through next(). For the primitive kinds, every step allocates a wrapper object even when the caller only wants to pass over the first elements, and no kind can report how many elements are left. Callers should be able to ask how many elements remain and to skip ahead by a count, without going past the end.

The iterator keeps its cursor in g and picks the source through f. For kinds 0 to 5 and the default kind, g is the next index, and hasNext compares it with the source length: the array length, c() for kind 4, and g() on the s0_2 for the default kind. Kind 6 counts the other way, with g being the number of elements still to read and next decrementing it. The only way to move the cursor is next(). For kinds 0 to 3 that means building a q_2, t_2, v_2 or y_2 for each element only to throw it away, and for the default kind it means calling h on the source for elements nobody wants. Nothing reports how far the iterator is from its end, although every kind already has what it needs to work that out.

I want two public operations. One returns the number of elements left, and the other skips up to a given count and returns how many it actually passed. The count follows the same per-kind switch that hasNext uses: length minus g for the arrays, c() minus g for kind 4, g()-based for the default kind, and g itself for kind 6. Skipping then moves g by the clamped count, forward for every kind except 6, where it moves g down toward 0. I considered writing skip as a loop over next(), but that keeps the wrapper allocation and, for kind 6 and the default kind, next() has no end check of its own. Clamping against the remaining count stops the cursor from ever passing the end.

For the edge cases, the remaining count is held at zero or more. For kind 4 the source's c() is read fresh each time and may shrink below g. The default kind's next() never checks its bound, so g could already be past g(). A negative skip count is rejected with IllegalArgumentException rather than being read as a backwards move, since nothing in the iterator supports stepping back. A count of zero skips nothing and returns 0. The existing constructors, hasNext, next and remove keep their behaviour. The comment on g still holds, because skip keeps both meanings of g, index for most kinds and remaining count for kind 6.

As an example, take kind 1 over the int array {5, 6, 7}. A fresh iterator reports 3 remaining. skip(2) returns 2 and sets g to 2, so the next call to next() yields the t_2 for 7 and the remaining count drops to 0. On a fresh iterator skip(5) returns 3, and hasNext is false right after. For kind 6 with c = 3, g starts at 3. skip(1) sets g to 2, so next() reads position 3 - 2 = 1, that is e[1], just as if one element had been consumed.

A test should cover each kind's remaining count on a fresh iterator and after one next(), with skip clamped at the end for an array kind and for kind 6. The next element after a skip should be the one at the skipped position. Skip with a negative count should throw, and skip on an exhausted iterator should return 0 without moving g.

@@ -54,6 +54,38 @@
         }
     }
 
+    /** Number of elements that next can still return; never negative. */
+    public final int remaining() {
+        int left;
+        switch (f) {
+            case 0:
+                left = ((byte[]) h).length - g;
+                break;
+            case 1:
+                left = ((int[]) h).length - g;
+                break;
+            case 2:
+                left = ((long[]) h).length - g;
+                break;
+            case 3:
+                left = ((short[]) h).length - g;
+                break;
+            case 4:
+                left = ((bb.e_2) h).c() - g;
+                break;
+            case 5:
+                left = ((Object[]) h).length - g;
+                break;
+            case 6:
+                left = g;
+                break;
+            default:
+                left = ((s0_2) h).g() - g;
+                break;
+        }
+        return Math.max(0, left);
+    }
+
     @Override
     public final Object next() {
         switch (f) {
@@ -150,6 +182,23 @@
         }
     }
 
+    /**
+     * Passes over up to count elements without reading them and returns how many were passed,
+     * which is less than count only when the end is reached.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = Math.min(count, remaining());
+        if (f == 6) {
+            g -= skipped;
+        } else {
+            g += skipped;
+        }
+        return skipped;
+    }
+
     public r_2(nc.u_2 source) {
         f = 6;
         this.h = source;
